The conversation screen pages older messages in fixed ranges that are set once and never move. When a new message arrives or one is deleted, the newest page shifts but the older pages do not. A message at the seam between them can end up watched by no page, so a later status change or deletion never reaches the screen. A first page that came back short also ends paging for good, even after enough new messages arrive to push older ones out of it. Loaded history should stay a single unbroken, live range of messages.

Today each call to loadOlder observes loadOldMessages with a fixed fromId and keeps that observer for the activity's lifetime. On every delivery the observer clears loaded.subMap(oldest, fromId) and refills it. Oldest is the id of the last row of a full page, or Long.MIN_VALUE for a short one. The newest page uses Long.MAX_VALUE, and each later page uses loaded.firstKey() at the moment the list hit its top. The design assumes the ranges fit together for good, and they only do until something inside them changes.

Take a first page of ids 80 to 99 and a second page requested with fromId 80 that holds 60 to 79. Message 100 arrives. The first page now delivers 81 to 100, clears [81, MAX) and refills it. Key 80 stays in loaded, but it is now outside the first page's range, and the second page's query only looks below 80. If 80 is later deleted or changes status, nothing updates it and the stale row stays on screen. Deletion causes the opposite case: delete 85 and the first page now reaches down to 79, overlapping the second page's range. That overlap happens to be harmless, but it shows the pages are no longer a clean partition.

The second weakness is hasOlder. It is decided only on a page's first delivery and never revisited. Suppose a conversation opens with 5 messages, ids 1 to 5, and then receives 20 more. The first page fills up with 6 to 25 and clears [6, MAX). Ids 1 to 5 stay in the map with no observer keeping them current, and hasOlder is still false, so scrolling to the top never fetches them properly. The field's comment, "which ends paging for good", describes this exactly.

The fix I want is to make the pages a chain. Each page after the newest must start exactly where the page before it ends. When a page's lower end moves, the page behind it is re-anchored to the new bound. That re-anchored page then delivers, and its own lower end may have moved, so the page behind it follows too. The shift cascades down the chain until a page's bound already matches. When a page comes back short it holds everything older, so every page behind it is dropped and their observers removed.

That means pages need an identity: a fromId, their LiveData, and their latest delivery. I am making a small inner class for this that implements Observer and keeps the list it last received. It also offers a lower bound: the id of the last row when full, Long.MIN_VALUE otherwise. That is the same rule the current observer applies inline. The activity keeps these pages in a list, newest first. The page owns its LiveData, so it can stop observing with removeObserver when it is replaced or dropped. For that I need the LiveData import. Observing is a separate step that runs after the page is already in the list. That way a delivery can always find the page's position, even if it comes immediately.

I considered rebuilding loaded from scratch as the union of every page's latest list on each delivery. That would drop the range-clearing arithmetic, but it flickers badly. While a re-anchored page is still loading, the messages it is about to hold would vanish from the screen and then come back. Keeping the TreeMap and clearing only the delivering page's range avoids that: the old rows stay visible until the replacement page delivers and overwrites its own range. Replacing the whole chain from the top whenever the newest page moves would also work, but a user scrolled far back would see their history collapse and reload.

One more rule closes the gaps at the bottom. When the delivering page is the oldest in the chain, it clears everything from Long.MIN_VALUE up to its fromId rather than from its lower bound. Say the last page is re-anchored from fromId 60 to 61 and now holds 41 to 60. Key 40 would otherwise linger unwatched below it. With this rule it goes, and it comes back properly observed when the user next reaches the top. A short page is always the oldest once the pages behind it are dropped, so its clear from Long.MIN_VALUE is the same range the present code already uses for short pages.

The loading and hasOlder fields become questions about the oldest page. Loading is true while the oldest page has not delivered. hasOlder is true when there is no page yet or the oldest page's latest delivery is full. The loading row then shows only while the topmost page is pending. A middle page being re-anchored does not add a loading row at the top, which is right because it is not at the top. hasOlder can now become true again when a once-short page fills up. In the 5-then-20 example, the first page is the oldest, so it clears [MIN, MAX) and refills 6 to 25. hasOlder is then true, and reaching the top requests fromId 6, which brings back 1 to 5 with an observer behind them.

With the chain, the first example goes like this. The first page delivers 81 to 100 and clears [81, MAX). The second page's fromId of 80 no longer equals 81, so it is replaced by a page from 81. That page delivers 61 to 80 and, being the oldest, clears everything below 81 before refilling. Key 80 is now watched again, and key 60 leaves until the next page is fetched from 61. With the deletion of 85, the first page's bound drops to 79. The second page is re-anchored to 79, delivers 59 to 78, and the two ranges meet at 79 without overlap.

loadOlder no longer needs its argument. The bound for the next page is the oldest page's lower bound, or Long.MAX_VALUE when there are no pages. The scroll listener therefore just calls loadOlder when the list cannot scroll up. The !loaded.isEmpty() check is gone because an empty first page is short, so hasOlder is false and loadOlder returns early. The onCreate call becomes a plain loadOlder() that takes the newest page. loadOlder is private, so the signature change touches nothing elsewhere. The adapter's calls into the activity, setSelectionMode and the public sendMessage and start, are untouched.

There are a few edge cases. The user may reach the top while a middle page is still re-anchoring. The oldest page is delivered and full, so a new page is added from its current bound, and the cascade re-anchors it later if needed, which is consistent. A delivery from a page that has already left the list cannot happen after removeObserver. I still return early when the page is not found, because the clearing arithmetic depends on its index. deleteChecked keeps removing checked rows from loaded right away, and the pages' later deliveries agree with that. The fields' comments, the PAGE_SIZE comment and the scroll listener comment all described the old fixed-range behaviour, so they are rewritten to match.

Tests should pin down the seam. Load two full pages, insert a newer message, then delete the message that was the first page's old oldest id, and check that it leaves the adapter. They should also check that a conversation opening with fewer than PAGE_SIZE messages can page further once enough new messages arrive. A third case: after deleting a message inside the newest page, the adapter should show no duplicate and no missing id between the two pages. Finally, the loading row should appear only while the topmost page is pending.

The rest of the screen is unaffected. Marking read, sending, storing send status and updating the conversation summary all sit outside the paging code and do not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
 public class ConversationActivity extends BaseActivity {
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     /**
-     * loadOlder takes a page of exactly this many rows to have older messages behind it and a
-     * shorter one to be the last, so this has to equal the limit loadOldMessages applies.
+     * A page of exactly this many rows is taken to have older messages behind it and a shorter one
+     * to hold everything older, so this has to equal the limit loadOldMessages applies.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -55,7 +56,10 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
-    /** Loaded messages by id; each page's LiveData keeps its own range of ids up to date. */
+    /**
+     * Loaded messages by id. Each page clears and refills its own range of ids on every delivery,
+     * and the oldest page also clears everything below it.
+     */
     private final TreeMap<Long, MessageEntity> loaded = new TreeMap<>();
     private AppDatabase database;
     private Executor executor;
@@ -69,14 +73,10 @@
      */
     private volatile ConversationEntity conversation;
     /**
-     * True from a page request until that page's first delivery; it blocks a second request and
-     * makes showMessages add the loading row.
-     */
-    private boolean loading;
-    /**
-     * Turns false once a page comes back short, which ends paging for good.
-     */
-    private boolean hasOlder = true;
+     * The requested pages, newest first. Each page after the first starts where the page before it
+     * ends, so together they cover one unbroken run of ids from the newest message down.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public static void start(Context context, long conversationId) {
         context.startActivity(new Intent(context, ConversationActivity.class)
@@ -104,11 +104,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(-1) is false at the top of the list; the oldest loaded id
-                // then bounds the next page, and loadOlder's guard drops repeat calls while a
-                // request is pending.
-                if (!view.canScrollVertically(-1) && !loaded.isEmpty()) {
-                    loadOlder(loaded.firstKey());
+                // canScrollVertically(-1) is false at the top of the list; loadOlder takes the
+                // next page's bound from the oldest page and drops repeat calls while that page is
+                // pending.
+                if (!view.canScrollVertically(-1)) {
+                    loadOlder();
                 }
             }
         });
@@ -141,52 +141,119 @@
                 executor.execute(() -> database.messageDao().updateMessagesReadStatus(unread));
             }
         });
-        // Long.MAX_VALUE as the bound takes the newest page, since every id lies below it.
-        loadOlder(Long.MAX_VALUE);
-    }
-
-    /** Loads the page of messages just before fromId, and keeps it current while the screen lives. */
-    private void loadOlder(long fromId) {
-        // At most one page request is pending, and none is made after a short page showed there is
-        // nothing older.
-        if (loading || !hasOlder) {
+        // With no page yet, this requests the newest one.
+        loadOlder();
+    }
+
+    /**
+     * Requests the page just older than the oldest page, or the newest page when there is none yet.
+     * Nothing happens while the oldest page is pending or after its latest delivery came back short.
+     */
+    private void loadOlder() {
+        if (isLoading() || !hasOlder()) {
             return;
         }
-        loading = true;
-        // Runs after loading is set, so the loading row appears at the top while the page is
-        // fetched.
+        // Long.MAX_VALUE as the bound takes the newest page, since every id lies below it; any other
+        // page starts where the oldest one ends.
+        long fromId = pages.isEmpty() ? Long.MAX_VALUE : pages.get(pages.size() - 1).lowerBound();
+        Page page = new Page(fromId);
+        pages.add(page);
+        page.start();
+        // Runs after the page joins the chain, so the loading row appears at the top while the page
+        // is fetched.
         showMessages();
-        // Each page keeps its observer for the activity's lifetime, so later changes inside its id
-        // range refresh the map; every new page adds another observer.
-        database.messageDao().loadOldMessages(conversationId, fromId).observe(this, new Observer<List<MessageEntity>>() {
-            // Only the first delivery ends the loading state and decides hasOlder.
-            private boolean first = true;
-
-            @Override
-            public void onChanged(List<MessageEntity> page) {
-                // The page holds every message in [its oldest id, fromId), or all before fromId
-                // when it is not full.
-                long oldest = page.size() < PAGE_SIZE ? Long.MIN_VALUE : page.get(page.size() - 1).getId();
-                // Clearing the range before re-adding drops messages deleted since the last
-                // delivery. Example: fromId 100 with a full page whose oldest id is 80 clears keys
-                // 80 to 99 and refills them; a page of 5 clears every key below 100.
-                loaded.subMap(oldest, true, fromId, false).clear();
-                for (MessageEntity message : page) {
-                    loaded.put(message.getId(), message);
-                }
-                if (first) {
-                    first = false;
-                    loading = false;
-                    hasOlder = page.size() == PAGE_SIZE;
-                }
-                showMessages();
-            }
-        });
+    }
+
+    /** True while the oldest page has not delivered; it blocks another request and shows the loading row. */
+    private boolean isLoading() {
+        return !pages.isEmpty() && pages.get(pages.size() - 1).messages == null;
+    }
+
+    /** Whether older messages may exist: there is no page yet, or the oldest page is currently full. */
+    private boolean hasOlder() {
+        return pages.isEmpty() || pages.get(pages.size() - 1).isFull();
+    }
+
+    /**
+     * Brings the map in line with a page's latest delivery, and moves or drops the pages behind it
+     * when the page's lower end has shifted.
+     */
+    private void onPageChanged(Page page) {
+        int index = pages.indexOf(page);
+        // A page that has left the chain no longer speaks for any range.
+        if (index < 0) {
+            return;
+        }
+        long lowerBound = page.lowerBound();
+        if (!page.isFull()) {
+            // A short page holds everything older, so the pages behind it have nothing left to add.
+            while (pages.size() > index + 1) {
+                pages.remove(pages.size() - 1).stop();
+            }
+        } else if (index + 1 < pages.size() && pages.get(index + 1).fromId != lowerBound) {
+            // New or deleted messages moved this page's lower end, so the next page is requested
+            // again from there; its own delivery moves the page after it in turn.
+            Page moved = new Page(lowerBound);
+            pages.set(index + 1, moved).stop();
+            moved.start();
+        }
+        // Clearing the range before re-adding drops messages deleted since the last delivery. The
+        // oldest page clears everything below fromId, so no message outside the chain lingers.
+        // Example: fromId 100 with a full page whose oldest id is 80 clears keys 80 to 99, or every
+        // key below 100 when no page lies behind it.
+        long clearFrom = index == pages.size() - 1 ? Long.MIN_VALUE : lowerBound;
+        loaded.subMap(clearFrom, true, page.fromId, false).clear();
+        for (MessageEntity message : page.messages) {
+            loaded.put(message.getId(), message);
+        }
+        showMessages();
+    }
+
+    /**
+     * One requested page: the messages just below fromId, kept current while the page stays in
+     * the chain.
+     */
+    private final class Page implements Observer<List<MessageEntity>> {
+        final long fromId;
+        final LiveData<List<MessageEntity>> data;
+        /** The latest delivery, or null until the first one. */
+        List<MessageEntity> messages;
+
+        Page(long fromId) {
+            this.fromId = fromId;
+            data = database.messageDao().loadOldMessages(conversationId, fromId);
+        }
+
+        void start() {
+            data.observe(ConversationActivity.this, this);
+        }
+
+        void stop() {
+            data.removeObserver(this);
+        }
+
+        boolean isFull() {
+            return messages != null && messages.size() == PAGE_SIZE;
+        }
+
+        /**
+         * The page holds every message in [its oldest id, fromId) when full, or all before fromId
+         * when it is not.
+         */
+        long lowerBound() {
+            return isFull() ? messages.get(messages.size() - 1).getId() : Long.MIN_VALUE;
+        }
+
+        @Override
+        public void onChanged(List<MessageEntity> page) {
+            messages = page;
+            onPageChanged(this);
+        }
     }
 
     private void showMessages() {
         // A fresh copy, so DiffUtil compares a stable list against the adapter's previous one.
-        adapter.setMessages(new ArrayList<>(loaded.values()), loading);
+        adapter.setMessages(new ArrayList<>(loaded.values()), isLoading());
     }
 
     void setSelectionMode(boolean selectionMode) {
